When a JDBC call fails in one of the create or close helpers, the JdbcDAOException keeps the SQLException as its cause, but only the first link of that exception's chain survives in a readable form. Drivers often put the real reason in exceptions attached through getNextException, and the SQL state and vendor error code never reach the message. Whoever reads the error only sees "Error occurd during ..." plus a generic first message. The wrapped exception's message should carry the SQL state, error code and text of every chained SQLException, with the original still kept as cause.

All six helpers follow the same pattern. They call one JDBC method inside a try, and if a SQLException comes out they throw a new JdbcDAOException with a fixed text such as "Error occurd during create PreparedStatement" and the SQLException as cause. The null-connection checks throw their own JdbcDAOException, which passes the SQLException catch untouched. I leave those alone.

The weakness is in how the SQLException becomes the cause. SQLException has two chains. One is the usual Throwable cause chain, which a stack trace prints. The other is the driver's own list reached through getNextException. The standard stack trace printing does not walk that second list. Many drivers report a generic first exception such as "batch entry failed" or "connection error" and attach the real reason as the next exception. The vendor error code and SQL state live only in getErrorCode and getSQLState, and a stack trace does not print them either. The JdbcDAOException's own message is a constant. So the text a log or a user sees tells which helper failed and little else. For a DAO layer whose main job is to turn SQL failures into its own exception type, losing the part that says why the database refused is a real defect.

I want each of the six SQLException catch blocks to build its message from the existing fixed text followed by a description of every link in the getNextException chain. The SQLException itself stays the cause, so code that digs into getCause and casts it still gets the same object. Only the message text grows. It keeps its existing prefix, so anyone matching on the start of the text still matches.

I put this in one private static helper, describeSQLException, which takes the fixed text and the exception and returns the combined message. Private keeps it out of the contract that subclasses such as Jdbc2XDAO see, and it needs no instance state. The code offers another route: write the loop into each catch block. That would copy the same dozen lines six times, in a file that already repeats itself heavily, and one copy would surely drift. A second route would change JdbcDAOException itself to walk the chain in its constructor. That class is defined elsewhere, is probably thrown from many other places with non-SQL causes, and is not mine to change here.

For each link the helper appends the SQL state, the error code and the message in a fixed shape, "[SQLState=..., errorCode=...] message". The first link follows the fixed text after ": ", and each later one is marked with " / next: ". I use StringBuffer because nothing else in the file shows a newer language level, and the file's style is plainly an older one.

The getNextException chain is a plain linked list the driver builds, and nothing guarantees it ends. A driver that links an exception to itself would make a naive loop spin forever inside an error path, which is the worst place for it. So the loop stops at once when the next exception is the current one. It also stops after a fixed number of links, held in a constant, MAX_CHAINED_SQL_EXCEPTIONS, set to 10. That bounds longer cycles and keeps a batch of thousands of failed rows from producing a message of megabytes. When the limit cuts the chain short, the message ends with " / ..." so the reader knows there was more. The condition for that marker is that the loop ended with a link still in hand and the counter at the limit. An early break on a self-link leaves the counter below the limit, so that case gets no marker, which is right since nothing new was left.

A null SQL state or a null message is common with some drivers. StringBuffer.append of a null String writes "null", so the helper never throws while describing an error. That matters because a NullPointerException raised here would replace the failure it is meant to describe. The error code is an int and needs no care.

Here is an example under the present lines. Suppose prepareStatement throws a SQLException with SQL state "42000", error code 942, message "table or view does not exist" and no next exception. The caller gets a JdbcDAOException whose message is exactly "Error occurd during create PreparedStatement". Under the new lines the message is "Error occurd during create PreparedStatement: [SQLState=42000, errorCode=942] table or view does not exist", and the cause is the same SQLException object as before.

A second example shows the chain. Say connection.close() throws a SQLException with state "08003", code 0 and message "close failed", whose next exception has state null, code 17, message "socket reset". Today the message is only "Error occurd during close Connection", and "socket reset" shows up nowhere unless someone walks getNextException by hand. With the change the message reads "Error occurd during close Connection: [SQLState=08003, errorCode=0] close failed / next: [SQLState=null, errorCode=17] socket reset".

Nothing else in the file needs to change. The null-connection branches throw before any SQLException exists and keep their texts. The close methods still do nothing for null and still throw on the first failure, so the doc comment about guarding each close call stays true. The class header says each SQLException becomes a JdbcDAOException that keeps it as the cause, and that is still so. No new import is needed because SQLException is already imported and StringBuffer is in java.lang. Subclasses call the same protected methods with the same signatures.

A test should use a stub SQLException chain and check several things. A single exception yields the prefix, ": " and the bracketed state and code. A two-link chain shows both links in order joined by " / next: ". A self-linked exception ends after one entry with no trailing marker. A chain longer than the limit shows exactly ten entries followed by " / ...". Null state and null message come out as "null" without an exception. In each case getCause() must return the very SQLException that was thrown, and a null connection must still give the unchanged "Param connection is null" messages.

@@ -15,6 +15,44 @@
 public abstract class JdbcDAO extends DAO 
 {
 	
+	/**
+	 * Upper bound on how many SQLExceptions of a getNextException chain are described in the
+	 * message of a JdbcDAOException; guards against cyclic or very long driver chains.
+	 */
+	private static final int MAX_CHAINED_SQL_EXCEPTIONS=10;
+	
+	/**
+	 * Builds the message of a JdbcDAOException from the given text followed by the SQL state,
+	 * vendor error code and message of every SQLException reached through getNextException, so
+	 * that the reason a driver puts in a chained exception is not lost. The chain is cut after
+	 * MAX_CHAINED_SQL_EXCEPTIONS links, or when an exception links to itself.
+	 */
+	private static String describeSQLException(String text,SQLException e)
+	{
+	    StringBuffer sb=new StringBuffer(text);
+	    SQLException current=e;
+	    int count=0;
+	    while(current!=null && count<MAX_CHAINED_SQL_EXCEPTIONS)
+	    {
+	        sb.append(count==0?": ":" / next: ");
+	        sb.append("[SQLState=").append(current.getSQLState());
+	        sb.append(", errorCode=").append(current.getErrorCode()).append("] ");
+	        sb.append(current.getMessage());
+	        SQLException next=current.getNextException();
+	        if(next==current)
+	        {
+	            break;
+	        }
+	        current=next;
+	        count++;
+	    }
+	    if(current!=null && count>=MAX_CHAINED_SQL_EXCEPTIONS)
+	    {
+	        sb.append(" / ...");
+	    }
+	    return sb.toString();
+	}
+	
 	protected PreparedStatement createPreparedStatement(Connection connection,String sql)throws JdbcDAOException
 	{
 		PreparedStatement ps=null;
@@ -30,7 +68,8 @@
 		}
 		catch(SQLException e)
 		{
-		    throw new JdbcDAOException("Error occurd during create PreparedStatement",e);		
+		    throw new JdbcDAOException(describeSQLException(
+		            "Error occurd during create PreparedStatement",e),e);
 		}
 		return ps;
 	}
@@ -48,7 +87,8 @@
 		}
 		catch(SQLException e)
 		{
-		    throw new JdbcDAOException("Error occurd during create Statement",e);		
+		    throw new JdbcDAOException(describeSQLException(
+		            "Error occurd during create Statement",e),e);
 		}
 		return st;
 	}
@@ -66,7 +106,8 @@
 		}
 		catch(SQLException e)
 		{
-		    throw new JdbcDAOException("Error occurd during create CallableStatement",e);		
+		    throw new JdbcDAOException(describeSQLException(
+		            "Error occurd during create CallableStatement",e),e);
 		}
 		return cs;
 	}
@@ -87,7 +128,8 @@
 	    }
 	    catch(SQLException e)
 	    {
-	        throw new JdbcDAOException("Error occurd during close Statement",e);
+	        throw new JdbcDAOException(describeSQLException(
+	                "Error occurd during close Statement",e),e);
 	    }    
 	}
 	
@@ -102,7 +144,8 @@
 	    }
 	    catch(SQLException e)
 	    {
-	        throw new JdbcDAOException("Error occurd during close ResultSet",e);
+	        throw new JdbcDAOException(describeSQLException(
+	                "Error occurd during close ResultSet",e),e);
 	    }    	        
 	}
 	
@@ -121,7 +164,8 @@
 	    }
 	    catch(SQLException e)
 	    {
-	        throw new JdbcDAOException("Error occurd during close Connection",e);
+	        throw new JdbcDAOException(describeSQLException(
+	                "Error occurd during close Connection",e),e);
 	    }    	    	    	    
 	}
 
